Feedback emails sent from the About screen carry almost no context. The subject takes its version from a fixed string resource, which can fall out of step with the build that is actually installed, and the message body starts empty. A report about crashes or display problems then says nothing about the Android version, the device, the language or the theme in use. The feedback email should name the installed app version in its subject. It should also come prefilled with a short block of device and app details, leaving room above it for the user's own message.

Today the email button builds an ACTION_SEND intent of type "message/rfc822". It puts the address from R.string.email into EXTRA_EMAIL and builds the subject as "NewsUA", then R.string.version_value, then "Feedback", joined with spaces. It sets no EXTRA_TEXT, so the mail client opens with an empty body. The version in the subject is whatever the resource holds, not what the package manager reports for the running build. If someone bumps the build version and forgets the resource, feedback is labelled with the wrong version. Nothing else about the sender's environment reaches us unless the user thinks to type it out.

The fix belongs in this activity, because composing the email is one of its jobs. There are two parts. The subject should use the installed version name. The body should carry a short diagnostic footer below some empty lines, so the cursor sits above it and the user writes the message first.

For the version I ask the package manager for this app's own PackageInfo. I keep R.string.version_value as the fallback. That covers three cases: the lookup throws NameNotFoundException, which is practically impossible for our own package but is a checked exception; versionName is null because the manifest never sets it; or versionName is empty. The subject keeps its exact shape, "NewsUA <version> Feedback", so anyone filtering mail on that pattern keeps working. Only the version token can change, and only when the installed version name differs from the resource.

I fetch the PackageInfo once per tap and pass it to the subject and the body. I do not look it up twice, and I do not keep it in a field. A field would add state that outlives its use and buys nothing for a single button press. The lookup goes through a small helper that returns null on failure, and every consumer checks for null.

The version code goes into the body next to the name, because it identifies a build more precisely. On API 28 and later PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated there. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. When there is no PackageInfo the helper returns -1, and the body then omits the parenthesised code rather than printing a meaningless number.

The rest of the footer comes from the platform: Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault() from the standard library for the language. These are the facts a maintainer needs first when a news reader misbehaves on one device. None of them is personal data beyond what a user would describe anyway, and the user sees the whole text in the mail client and can delete it before sending.

I also want the theme in the footer, because several themes exist and display bugs often depend on them. The logic that reads the saved theme already lives in initTheme. It reads R.string.theme_key with R.style.AppTheme as the default. It then replaces any value that is not one of AppTheme, CustomAppThemeDark, CustomAppThemeDarkGreen or CustomAppThemeDarkRed with AppTheme. Copying that check into a second place would let the two drift apart. So I move the read and the fallback into one helper that returns the validated theme id. initTheme calls it and keeps its mapping to the NoActionBar styles as it is, and the feedback body calls it too. The existing comments about the default and the fallback move with the code, so they stay true.

I could label the theme with getResources().getResourceEntryName. But that throws for unknown ids, and it prints internal style names. Since the helper already guarantees one of four known ids, a plain if/else chain mapping them to "default", "dark", "dark green" and "dark red" is simpler and cannot fail. The final else covers AppTheme.

A stored theme of CustomAppThemeDarkRed now gives a footer line "Theme: dark red", and the activity still applies CustomAppThemeDarkRed_NoActionBar exactly as before. A corrupted stored value, any integer outside the four ids, still makes initTheme fall back to AppTheme_NoActionBar, and the footer says "Theme: default". Both facts come from the same helper, so the applied theme and the reported theme cannot disagree.

Take a concrete tap. At present the chooser receives a subject of "NewsUA", the version_value string and "Feedback", and no body. Suppose instead the package manager reports versionName "2.4" with version code 24 on an Android 13 phone. Under the new code the subject is "NewsUA 2.4 Feedback". The body opens with three newlines, then a dashed separator line. It follows with "App version: 2.4 (24)", "Android: 13 (API 33)", the manufacturer and model, the default locale such as "uk_UA", and the theme label, each on its own line. If versionName were null, the subject and the "App version:" line would both show version_value, and the code in parentheses would still appear as long as the PackageInfo itself was found.

The error handling stays as it is. ActivityNotFoundException from the chooser still shows the email_action_error toast, and the address, the MIME type and the chooser title are untouched. The lookup failure is only printed with printStackTrace, the same way onShareClick and onFeedbackClick already treat their failures. A missing version is not worth interrupting the user over.

Two comments need adjusting. The comment above the subject still says the subject uses version_value, and that is only the fallback now. The file's header comment lists the controls the screen wires. It should mention that the email control fills in the installed version and appends device details, so the overview matches what the button does. The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os and Locale from java.util. PackageManager does not clash with the imported android.preference.PreferenceManager, since the names differ.

Outside callers are unaffected. StartActivityHelper still launches the activity with a plain intent, and AboutTest still only checks the class. A useful new test would drive the activity under a test runner that records started intents and tap the connect button. It would then assert three things about the wrapped ACTION_SEND intent. The subject should start with "NewsUA " and end with " Feedback" with the package's version name between them. EXTRA_TEXT should contain "App version:", "Android:" and "Theme:". With a stored theme of CustomAppThemeDark, the body should contain "Theme: dark". A second case should store an invalid theme integer and expect "Theme: default".

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: it applies the saved theme, wires the share, buy, feedback, email,
  * privacy and logo controls, and hides the buy block once the remove-ads preference is true.
+ * The email control names the installed app version in the subject and prefills the body with
+ * device and app details below room for the user's message.
  * Purchases go through ReaderApplication. The buy button starts one, onActivityResult passes
  * results to handleBuyResponse, and the preference listener refreshes the buy block when the
  * remove-ads key changes. Tapping the logo more than five times turns off the full-screen ads
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -26,6 +31,8 @@
 import net.velneno.uanews.ReaderApplication;
 import net.velneno.uanews.gui.activities.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
   * Activity to show app information, share buttons, feedback button, etc.
   */
@@ -66,7 +73,12 @@
         super.onDestroy();
     }
 
-    private void initTheme() {
+    /**
+     * Reads the saved theme id and validates it, so the applied theme and the theme reported in
+     * feedback always agree.
+     * @return one of the four known theme ids
+     */
+    private int getSavedTheme() {
         // With no saved value, AppTheme is used.
         int theme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(getString(R.string.theme_key), R.style.AppTheme);
 
@@ -74,6 +86,11 @@
         if (theme != R.style.AppTheme && theme != R.style.CustomAppThemeDark && theme != R.style.CustomAppThemeDarkGreen && theme != R.style.CustomAppThemeDarkRed) {
             theme = R.style.AppTheme;
         }
+        return theme;
+    }
+
+    private void initTheme() {
+        int theme = getSavedTheme();
 
         // Each theme maps to its NoActionBar variant, because the layout supplies its own Toolbar,
         // which becomes the action bar.
@@ -171,18 +188,92 @@
     }
 
     private void onConnectClick(){
+        PackageInfo packageInfo = getOwnPackageInfo();
         Intent in = new Intent(Intent.ACTION_SEND);
         in.setType("message/rfc822");
         // EXTRA_EMAIL expects an array of addresses, even for a single one.
         in.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
-        // The subject becomes "NewsUA <version_value> Feedback".
+        // The subject becomes "NewsUA <version> Feedback", where the version is the installed
+        // version name, or version_value when the package manager does not report one.
         in.putExtra(Intent.EXTRA_SUBJECT, "NewsUA" + " " +
-                getString(R.string.version_value) + " " + "Feedback");
+                getAppVersionName(packageInfo) + " " + "Feedback");
+        // The body leaves empty lines for the user's message, followed by device details.
+        in.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(packageInfo));
         try {
             startActivity(Intent.createChooser(in, getString(R.string.email_action)));
         } catch ( ActivityNotFoundException ignore) {
             Toast.makeText(this, getString(R.string.email_action_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up this app's own package info.
+     * @return the package info, or null if the package manager cannot find it
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getAppVersionName(PackageInfo packageInfo) {
+        if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+            return packageInfo.versionName;
+        }
+        // Without a reported version name the resource value is used, as before.
+        return getString(R.string.version_value);
+    }
+
+    /**
+     * @return the installed version code, or -1 when the package info is unavailable
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String getThemeLabel() {
+        int theme = getSavedTheme();
+        if (theme == R.style.CustomAppThemeDark) {
+            return "dark";
+        } else if (theme == R.style.CustomAppThemeDarkGreen) {
+            return "dark green";
+        } else if (theme == R.style.CustomAppThemeDarkRed) {
+            return "dark red";
+        } else {
+            return "default";
+        }
+    }
+
+    /**
+     * Builds the feedback email body: empty lines for the user's message, then a separator and
+     * the app version, Android version, device, language and theme.
+     */
+    private String buildFeedbackBody(PackageInfo packageInfo) {
+        long versionCode = getAppVersionCode(packageInfo);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName(packageInfo));
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Theme: ").append(getThemeLabel()).append("\n");
+        return body.toString();
     }
 
     private void onBuyClick(){
